An inner-trade paper template field knows the number of the extension field it points to, but not its name. A screen that wants to tell the user which field a row or formula belongs to has only a code to show, or must look the field up again. A field entry loaded from its row should also offer the extension field's readable name, and a text to display that falls back to the number when no name is known. A name must never remain beside the number of a different field. Numbers must keep working as today, because cells are matched by them.

Loading a row already walks to the object I need. The end of loadDynaObject takes the extmodelfield reference, checks that it carries an extfield property, fetches that object and stores its number under extmodelfieldnumber. The same object is the natural source of the field's name, but the code reads one property and drops the rest. The gap is therefore small: the information is probably at hand at that moment and simply is not kept.

The number is a good key and a poor caption. The plugins around the inner-trade template put entries into maps by getExtModelFieldNumber, so the number must stay exactly what it is. A person reading a list of formulas is better served by the name. I therefore keep the name as a second value beside the number, under extmodelfieldname, and leave the meaning of the first one alone.

Storing a new key is not only a matter of calling put. The isIncludeField override exists because the extension field number is not a column, and it admits that one key by hand on top of what the parent allows. A name stored without the same admission would probably be ignored or lost somewhere in the inherited entry object. So the override has to accept extmodelfieldname as well. The parent's answer still comes first, and every other key gets the result it gets now.

I considered having the getter look the name up from the field id when asked. That would put a query inside a plain value holder and make a list of fields expensive to show. I also considered adding the name to the column list that loadDynaObject copies, but it does not belong to the row itself; it lives two references away, on the extfield object. Reading it next to the number is the shorter path and keeps the two in step.

Not every entry comes from a row. The view handle builds a new entry and gives it a field id and a number taken from the cell, with no name. For those entries the name is null, and a caller that shows it directly would print nothing. That is why I want a caption getter as well: it returns the name when there is one with visible characters, and the number otherwise. With that, a screen has one call that works for loaded and freshly built entries alike.

Once a caption prefers the name, a leftover name becomes a real hazard. Suppose an entry holds F01 with the name Amount and someone sets its number to F02. Without care the caption would still say Amount for a different field. So the number setter clears the name when an earlier, different number is being replaced. It does not clear it when there was no number before, because a caller may well set the name first and the number second on a new entry. Setting the same number again also leaves the name in place.

The load path needs the same discipline. The extfield object may arrive without a name property if the query that produced the row did not select it, so I check containsProperty before reading. If the property is missing I store null rather than skip the step, since skipping would leave the previous field's name next to the newly loaded number. When extfield itself is null or absent, nothing is touched, which matches how the number behaves today: the earlier pair stays together.

Two inputs show the difference. Take a row whose extfield has number F01 and name Amount. At present the entry ends up with F01 and nothing else; afterwards it holds F01 and Amount, and its caption is Amount. Now load a second row into that same entry, whose extfield has number F02 and no name property. At present the number becomes F02. Afterwards the number still becomes F02, the name becomes null, and the caption is F02.

Two things rest on code outside this class. The name is probably a multi-language property, in which case getString should give the text for the current user's language at load time; that is fine for display but is a reason not to match on it. The other is saving: the new key travels the same way as extmodelfieldnumber, so whatever keeps that one out of the stored columns should treat this one alike, but it still has to be checked against the parent class. The templates' queries may also need to select the name before it appears; until then the caption simply shows the number.

A test should pin down the load with a name, the load without the name property after an earlier one, and the load with a null extfield that leaves both values alone. It should also cover the setter in its three cases: first number, same number, different number. For the caption, a null name and a name made only of spaces should both give the number. The comments that speak of a single extra key need to mention both, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Holds one field row of an inner-trade paper template as key/value pairs of the inherited entry
  * object. loadDynaObject copies the row's id and each listed column, storing a reference column as
- * the referenced id. It also keeps the number of the referenced extension field under
- * extmodelfieldnumber, a key that isIncludeField admits though it is not a column. The getters
- * read these keys back, and executeseq and ismerge get defaults when they are absent.
+ * the referenced id. It also keeps the number and name of the referenced extension field under
+ * extmodelfieldnumber and extmodelfieldname, keys that isIncludeField admits though they are not
+ * columns. The getters read these keys back, and executeseq and ismerge get defaults when they are
+ * absent.
  */
 package kd.fi.bcm.business.papertemplate;
 
@@ -12,7 +13,9 @@
 
 /**
  * A field of an inner-trade paper template (papertemplatefield): the extends model field it shows, its
- * position, and the formula that fills it with its execution order.
+ * position, and the formula that fills it with its execution order. The number and name of the
+ * extension field travel with the entry without being columns: the number matches cells, the name is
+ * for display.
  */
 public class PaperTemplateFieldEntry extends DynaEntryObject {
 
@@ -52,7 +55,31 @@
     }
 
     public void setExtModelFieldNumber(String number) {
+        // A name belongs to the number it came with, so it is cleared when a different number
+        // replaces an earlier one. A first number keeps a name that was set before it.
+        Object old = get("extmodelfieldnumber");
+        if (old != null && !old.equals(number)) {
+            put("extmodelfieldname", null);
+        }
         put("extmodelfieldnumber", number);
+    }
+
+    /** Not stored: the name of the extension field, or null when only its number is known. */
+    public String getExtModelFieldName() {
+        return (String) get("extmodelfieldname");
+    }
+
+    public void setExtModelFieldName(String name) {
+        put("extmodelfieldname", name);
+    }
+
+    /**
+     * The text to show for the extension field: its name, or its number when the name is missing or
+     * blank. Cells are matched by the number, never by this text.
+     */
+    public String getExtModelFieldCaption() {
+        String name = getExtModelFieldName();
+        return name == null || name.trim().isEmpty() ? getExtModelFieldNumber() : name;
     }
 
     public int getExecuteSeq() {
@@ -105,9 +132,10 @@
 
     @Override
     protected boolean isIncludeField(Object key) {
-        // Adds the extra key to the fields the parent includes, so the non-column extension field
-        // number is kept alongside them.
-        return super.isIncludeField(key) || "extmodelfieldnumber".equals(key);
+        // Adds the extra keys to the fields the parent includes, so the non-column extension field
+        // number and name are kept alongside them.
+        return super.isIncludeField(key) || "extmodelfieldnumber".equals(key)
+            || "extmodelfieldname".equals(key);
     }
 
     public void loadDynaObject(DynamicObject row) {
@@ -123,12 +151,15 @@
         // The raw row value is read again because the loop above has already replaced the
         // reference with its id.
         Object field = row.containsProperty("extmodelfield") ? row.get("extmodelfield") : null;
-        // The number is set only when the referenced object carries a non-null extfield; otherwise
-        // any earlier number stays.
+        // The number and name are set only when the referenced object carries a non-null extfield;
+        // otherwise any earlier number and name stay.
         if (field instanceof DynamicObject && ((DynamicObject) field).containsProperty("extfield")) {
             DynamicObject ext = ((DynamicObject) field).getDynamicObject("extfield");
             if (ext != null) {
                 put("extmodelfieldnumber", ext.getString("number"));
+                // The row may have been read without the name. It is then cleared, so that the name
+                // of an earlier field does not stand beside the new number.
+                put("extmodelfieldname", ext.containsProperty("name") ? ext.getString("name") : null);
             }
         }
     }
